The group-buy detail page shows the group price, the market price and a discount such as "8.5折", but never says how much money a buyer saves by joining. Shoppers have to subtract the two prices themselves, and the amount saved is the strongest argument the page has. Please show the saving in yuan together with the discount whenever the group price is really below the market price. If there is no saving, or the prices cannot be compared as numbers, the discount should look exactly as it does today and the rest of the page should still fill in.

The success branch puts three price facts on the page. The group price goes into nowPriceView with a "￥" prefix, goods_market_price goes straight from the response into oldPriceView with the same prefix, and discount goes into discountView followed by "折". Nothing relates the two prices to each other, so the buyer sees a ratio but no amount. Both operands are already at hand at that point, so the saving can be worked out on the client without asking the server for a new field.

As an example, take goods_market_price "46", group price "39" and discount "8.5". The present lines show "￥39", "￥46" and "8.5折". With the change the first two stay as they are and the third becomes "8.5折 省￥7". With market price "39" and group price "39" the discount view keeps only the discount and "折", as now.

I put the saving behind the discount rather than behind the market price. The market price is the kind of text a shop page often draws struck through, and a saving in the same view would then be struck through as well. I have not confirmed that styling, but the discount view is the safer home either way, and the two belong together in meaning: one is the relative gain, the other the absolute one. A view of its own would need work in the activity and its layout, which is more than this feature deserves.

The prices arrive as strings, and I want to subtract them without binary rounding noise. With double, a pair like "49.9" and "39.8" can produce a long tail of digits in the label. BigDecimal built from the strings subtracts exactly, and it is in the standard library, so one import is all it costs. Stripping trailing zeros turns the difference of "46.00" and "39.50" into "6.5" instead of "6.50". That stripping has a trap: a difference of 10.0 becomes 1E+1 in toString, so the label has to use toPlainString, which gives "10".

The important edge case is a price that is not a number. Today such a value is harmless, because it is only concatenated into a label. Once it is parsed, the BigDecimal constructor throws NumberFormatException, and the surrounding catch handles only JSONException. Left alone, that exception would escape onSuccess, the later views would stay empty and the hideProgress call after the try would never run. So the helper catches NumberFormatException itself and returns an empty string, and the discount then stands alone. I don't print a stack trace there, since a price in words is a legitimate display value and not a fault.

The second edge case is the sign. If the group price equals or exceeds the market price, a label saying "省￥0" or a negative amount would be silly or misleading. A signum check returns the empty string for both. I leave the server's discount text untouched even then, because it is the server's statement and I am only adding to it. I also don't try to check that the discount agrees with the two prices.

The calculation goes into a small static method, savingText, which takes the two price strings and returns either the suffix with its leading space or nothing. Keeping the space inside the suffix means the discount label gets no trailing blank when there is no saving. The market price moves into a local variable so that it is read once and used for both the view and the calculation. It is still read before the discount, so a response lacking one of these keys fails at the same point as now.

The comments have to follow. The header comment lists what goes only into views, so it should say that the saving is derived here and where it appears. The class comment should tell the reader when it is left out. The comment above the discount line describes the bare "8.5折" form and needs the longer form as well.

A test can pin the method down directly, which is why I leave it package-private. It should cover "46" and "39" giving " 省￥7", "46.00" and "39.50" giving " 省￥6.5", and "49" and "39" giving " 省￥10" with no exponent. Equal prices, a higher group price, an empty string and a price in words should all give an empty result. What remains to check by eye is whether discountView has room for the longer text on a narrow screen, since its width is probably set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Copies the group-buy detail answer into GroupProductDetailActivity. The icon, name, price,
  * detail URL and is_buy are stored in activity fields. Market price, discount, end time,
- * free-shipping text and buyer count go only into views. On int_success other than "1" just
+ * free-shipping text and buyer count go only into views. The saving is worked out here from
+ * market price and group price and goes behind the discount. On int_success other than "1" just
  * str_err is shown. The progress is hidden in every case, including a parse error, which leaves
  * the page partly filled.
  */
@@ -16,9 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Fills the group-buy page from m=group action=detail. A group that has not started yet
- * (is_buy "0") turns the button into "我想买", which registers want_buy.
+ * (is_buy "0") turns the button into "我想买", which registers want_buy. The discount is followed
+ * by the amount saved against the market price; without a saving the discount stands alone.
  */
 class GroupDetailCallback extends JsonHttpResponseHandler {
 	final GroupProductDetailActivity activity;
@@ -48,9 +52,12 @@
 				// The stored productPrice is the bare value; the view gets a "￥" prefix, e.g. "39"
 				// shows as "￥39".
 				activity.nowPriceView.setText("￥" + activity.productPrice);
-				activity.oldPriceView.setText("￥" + response.getString("goods_market_price"));
-				// e.g. discount "8.5" is shown as "8.5折".
-				activity.discountView.setText(response.getString("discount") + "折");
+				String marketPrice = response.getString("goods_market_price");
+				activity.oldPriceView.setText("￥" + marketPrice);
+				// e.g. discount "8.5" is shown as "8.5折", followed by the saving if there is one:
+				// market price "46" and group price "39" give "8.5折 省￥7".
+				activity.discountView.setText(response.getString("discount") + "折"
+						+ savingText(marketPrice, activity.productPrice));
 				activity.groupTimeView.setText(response.getString("end_time"));
 				activity.sendFreeView.setText(response.getString("send_free"));
 				// type "1" shows want_num next to "人想买" (people want to buy). Any other type shows
@@ -72,4 +79,25 @@
 		}
 		activity.hideProgress(activity.contentsLayout);
 	}
+
+	/**
+	 * The text that follows the discount, e.g. " 省￥7" for market price "46" and group price "39".
+	 * Empty when the group price is not below the market price, or when one of the two is not a
+	 * number.
+	 */
+	static String savingText(String marketPrice, String groupPrice) {
+		BigDecimal saving;
+		try {
+			saving = new BigDecimal(marketPrice).subtract(new BigDecimal(groupPrice));
+		} catch (NumberFormatException e) {
+			// A price in words can still be displayed, there is just nothing to subtract.
+			return "";
+		}
+		if (saving.signum() <= 0) {
+			return "";
+		}
+		// "46.00" less "39.50" shows as "6.5". toPlainString keeps a saving of 10 from
+		// turning into "1E+1" once the zeros are stripped.
+		return " 省￥" + saving.stripTrailingZeros().toPlainString();
+	}
 }
